A loading dialog whose cancelling is blocked can only go away when the calling code closes it. If the work behind it never answers, the user is stuck behind the dialog. Callers should be able to put a time limit on the wait, counted from each show and restartable when the work makes progress. They choose whether a passed limit closes the dialog or only lets the user cancel it. They should be told when the limit passes, and be able to ask afterwards whether it did. Without a limit, everything behaves as today.

The dialog has a mode in which the user cannot leave it. The comment on the public `toggled` flag says that while it is true the dialog cannot be cancelled during display, and that closing restores cancelling. That suits work that must not be interrupted, but it leaves only one way out, which is a call to `dismiss()` from the code that opened the dialog. Nothing in the present `show()` path bounds the wait: it calls `dialog.show()`, puts the view in the window, and is done.

This matters because of what such a dialog usually waits for. I know that at least one screen of the program sets `toggled` to true on its capture dialog, and others show the dialog while a setting is applied or an account is bound. These are probably exchanges with a device or a server, where an answer can simply fail to come. If the callback that would call `dismiss()` never runs, the screen stays covered until the process is killed.

Each caller could post its own delayed dismissal, but then each would also have to withdraw it on every way the dialog can close, and that is easy to get wrong. The wrapper already sees the show, the dismiss and the cancel, so the clock belongs here. I keep one `Handler` on the main looper and one `Runnable` instance, because `removeCallbacks` finds a pending run by its instance.

The limit has to be opt-in. Some waits are legitimately long, and this class cannot know which, so any built-in figure would close somebody's dialog too early. `timeoutMillis` therefore starts at 0, and a run is posted only when the value is above 0. A caller that never sets a limit gets no posted run, no new callback and the same cancel behaviour. `setTimeout` turns a negative value into 0, so -5 means no limit, just as 0 does.

A single reaction to a passed limit does not serve every case. For a request that has plainly failed, closing is right. For a long job that may still finish, closing hides the fact that it is running, and it is kinder to keep the dialog up and just let the user leave. So `setUnlockOnTimeout(true)` makes the limit call `setCancelable(true)` and nothing more, while the default goes through `dismiss()`. I reuse `dismiss()` rather than calling the wrapped dialog directly because it already restores cancelling for a `toggled` dialog and leaves alone a window that was taken down with its destroyed activity.

Take a dialog with `toggled` true, shown at second 0 for work that never answers. Under the present lines it is still up at second 60, and at any later time, with back press ignored. With `setTimeout(15000)`, the run fires about 15 seconds after the show. By default the dialog is dismissed then. With unlocking chosen it stays up, and back press or a touch outside now cancels it and reaches the cancel listener as usual.

The clock must belong to one show, not to the object, since callers reuse one dialog for several steps. Suppose the limit is 10000, the dialog is shown at second 0, dismissed at second 4 and shown again at second 6. A clock left running would close the second show at second 10, after only four seconds. Because `dismiss()` withdraws the pending run and `show()` starts a new one, the second show lasts until second 16. Calling `show()` on a dialog that is already up also starts the count again, which is reasonable because it normally announces a new step.

Cancelling needs more care. The platform delivers the cancel callback as a message, so another message can show the dialog again before `onCancel` runs. If `onCancel` always withdrew the pending run, it would strip the new show of its limit. I therefore withdraw it only when `isShowing()` is false. The withdrawal comes before the caller's listener is invoked, so a listener that reopens the dialog keeps the limit it has just started. Nothing would break even if a stale run survived, because the run does nothing when the dialog is not showing.

I considered registering a dismiss listener on the wrapped dialog as one place to stop the clock. The platform holds a single dismiss listener, and `setOnDismissListener` hands the caller's straight to it, so I would have to relay every call. That callback also arrives late, with the same problem as the cancel. Stopping the clock in `dismiss()` and `onCancel` is more direct and leaves dismiss listeners as they are.

The caller needs to hear about it, so there is an `OnTimeoutListener` that receives the wrapper. It is called last, after the dialog has been closed or unlocked, so it can show the dialog again for a retry, or change the message when the dialog stays up. I leave the wording to the caller: a text set by this class would linger on the reused view and appear at the next plain `show()`. A limit that closes the dialog is not a cancel, so the cancel listener stays silent, and a caller that aborts its work there needs the new listener as well.

A dismiss listener alone cannot tell a finished job from one that ran out of time. `isTimedOut()` answers that: it becomes true before the dialog is closed and goes back to false at the next successful show. One limitation follows from late delivery: if the timeout listener reopens the dialog at once, the dismiss callback of the first show sees false. A caller that retries that way should do its bookkeeping in the timeout listener. The flag also helps a late answer decide not to open a fresh message after the wait was given up.

Some work reports progress, and a fixed limit would punish it for being slow but healthy. `restartTimeout()` gives such a caller a full new period, so with a limit of 10000 and progress at second 8 the limit moves to second 18. I keep this explicit rather than tying it to `setMessage`, since a text change is not always a sign of progress. `setTimeout` on a showing dialog uses the same path, so a new limit counts from that call, and setting 0 withdraws the pending one.

The activity may be gone when the run fires. The handler then keeps the dialog and its context reachable until that moment, which is no longer than one period. The run asks `isActivityAlive(context)` before it acts, and skips the timeout listener when the activity is finishing or destroyed, since such a listener would most likely touch views. The delay counts uptime, so deep sleep extends the wait; for a dialog the user has to look at, that is acceptable.

Tests should pin down that nothing fires without a limit; that the default closes the dialog and reports once; that unlocking keeps a `toggled` dialog up but makes it cancelable, and that the next show blocks cancelling again. They should also cover the dismiss-then-show sequence above, a show that slips in before a pending cancel callback, and a finishing activity, where the dialog closes but the timeout listener stays silent. A test environment with a controllable main looper would let all of this run without real waiting.

@@ -3,7 +3,9 @@
  * and reused on every show. show() requires the activity to be alive and applies the cancel mode
  * chosen by the public toggled flag before showing. A cancel by back press or outside touch goes
  * through this object's onCancel to the one registered listener, while dismiss listeners go
- * straight to the wrapped dialog. The methods at the end only forward to the members above.
+ * straight to the wrapped dialog. An optional time limit, off by default, runs from each show and
+ * either closes the dialog or makes it cancelable. The methods at the end only forward to the
+ * members above.
  */
 package com.xj.common_lib.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
 
     //为 true 时，显示期间不可取消，关闭时恢复可取消
     public boolean toggled;
+
+    // Milliseconds the dialog may stay up before the limit acts; 0 means no limit.
+    private long timeoutMillis = 0;
+
+    // What a passed limit does: true only lets the user cancel, false closes the dialog.
+    private boolean unlockOnTimeout;
+
+    private boolean timedOut;
+
+    private OnTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending run can be found again and removed.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     /**
      * The context must be an Activity, because it is cast without a check. Activity.isDestroyed
@@ -86,6 +110,9 @@
             }
             dialog.show();
             dialog.getWindow().setContentView(view);
+            // Every show gets the full time limit, also when the dialog was already up.
+            timedOut = false;
+            restartTimeout();
         }
     }
 
@@ -122,6 +149,8 @@
     public void dismiss(){
         // Cancelability is restored, and a showing dialog is dismissed even when the activity
         // is finishing; a window already taken down with its destroyed activity is left alone.
+        // The time limit ends here as well, so it cannot act on a later show.
+        stopTimeout();
         if(toggled){
             LogUtils.log("==true=disss=");
             this.setCancelable(true);
@@ -141,6 +170,82 @@
         dialog.setOnDismissListener(l);
     }
 
+    /**
+     * Limits how long the dialog may stay up after each show. Zero or a negative value means no
+     * limit. On a dialog that is already showing, the new limit counts from this call.
+     */
+    public void setTimeout(long timeoutMillis){
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        restartTimeout();
+    }
+
+    /**
+     * With true, a passed limit leaves the dialog up and only allows back press and outside touch,
+     * even if toggled is set; the next show() applies toggled again. With false, the default, a
+     * passed limit closes the dialog.
+     */
+    public void setUnlockOnTimeout(boolean unlockOnTimeout){
+        this.unlockOnTimeout = unlockOnTimeout;
+    }
+
+    /**
+     * A passed limit is reported here and not to the cancel listener, because the user has not
+     * cancelled anything.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener){
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Starts the limit again from now, for work that has just reported progress. Without a limit
+     * or a showing dialog nothing is started. A dialog that was already unlocked stays so.
+     */
+    public void restartTimeout(){
+        stopTimeout();
+        if(timeoutMillis > 0 && dialog.isShowing()){
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * True from the moment the limit passes until the next show, so a dismiss or cancel listener
+     * can tell a wait that ran out from one that ended normally.
+     */
+    public boolean isTimedOut(){
+        return timedOut;
+    }
+
+    private void stopTimeout(){
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when the limit passes. The listener is called last, so it may show
+     * the dialog again; it is not called for a finishing or destroyed activity.
+     */
+    private void handleTimeout(){
+        if(dialog.isShowing()){
+            boolean alive = isActivityAlive(context);
+            timedOut = true;
+            if(unlockOnTimeout){
+                setCancelable(true);
+            }else {
+                dismiss();
+            }
+            if(alive && timeoutListener != null){
+                timeoutListener.onTimeout(this);
+            }
+        }
+    }
+
+    public interface OnTimeoutListener {
+        /**
+         * The dialog is already closed here, or still showing and cancelable if unlocking was
+         * chosen.
+         */
+        void onTimeout(LoadingDialog loadingDialog);
+    }
+
     public interface OnCancelListener {
         void onCancel(DialogInterface dialog);
     }
@@ -151,6 +256,11 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The cancel arrives as a message, so the dialog may be up again by now; the running
+        // limit then belongs to the new show and is kept.
+        if(!isShowing()){
+            stopTimeout();
+        }
         if(cancelListener != null){
             cancelListener.onCancel(dialog);
         }
